The POP3 receiver has only one way to look at a mailbox, and it is heavy. Every call turns each INBOX message into a full in-memory copy, so the whole mailbox is downloaded, bodies and attachments included, even when the caller only wants to know what is there.

Callers need a lightweight listing. It should return, for each INBOX message, its number, sender, subject, sent date and size, in server order, without copying message contents.

It should follow the same rules as the existing retrieval:
- it needs a username and password,
- it leaves the mailbox read-only and unchanged,
- it returns null on any failure, including a wrong password.

The existing retrieval must keep working exactly as it does today.

Today getMessages does three things in one go. It builds a session from the system properties and connects a "pop3" store with the constructor's host and port and the given credentials. It finds the default folder, then INBOX, and opens it READ_ONLY. It prints ten fields per message and finally builds detached copies with new MimeMessage((MimeMessage) msgs[i]).

That copy constructor serialises the whole source message into memory, so for a POP3 folder every message is fetched in full before the method returns. The copies are what make the result usable after the finally block closes the folder and store. That is the right trade-off when a caller wants to read bodies, but it is the only entry point.

The need is a listing that stays cheap on a large mailbox: who sent what, when, and how big it is. Take an INBOX of three messages of about two megabytes each. getMessages returns an array of length 3, but only after pulling all three messages in full.

A listing should instead return three small records numbered 1, 2 and 3. Each record should carry the first From address, the subject, the sent date and the size. None of it should need the folder to stay open afterwards.

I considered giving getMessages a flag that skips the copying. Without copies, though, the returned Message objects belong to a closed folder. Reading headers from them afterwards would either fail or try to reach the server again, so the caller would still get nothing usable.

Returning the live folder or store to the caller would move connection management out of this class. That contradicts its current contract that every call opens and closes its own connection. So the listing reads what it needs while the folder is open and copies only plain values into a small public static nested class, MessageSummary. The class has a message number, a from string, a subject, a Date and an int size, all exposed through getters.

The new method is listMessages(username, password). It returns a List<MessageSummary> in the order folder.getMessages() gives, or null on any failure, mirroring getMessages. It declares throws MessagingException for symmetry with getMessages, even though everything is caught inside.

Before reading the fields it builds a FetchProfile with FetchProfile.Item.ENVELOPE and calls folder.fetch on all messages. That way the headers come in one pass instead of one round trip per getter. The size then comes from getSize, which in the POP3 provider is probably answered from the server's message listing rather than by downloading the body. I still want to confirm that against the provider version in use.

The sender is taken from getFrom(). That can return null or an empty array for a message without a From header, so the summary stores null in that case rather than throwing. Otherwise one odd message would turn the whole listing into a null result.

The connection steps are the part both methods must agree on, and I do not want them to drift apart. So I move the session and store creation into a private createStore, and the default-folder and INBOX lookup into a private findInbox. The comment about getDefaultInstance sharing one session per JVM moves along with createStore.

The lookup keeps both of its quirks:
- it throws MessagingException("No POP3 default folder") when there is no default folder,
- it throws a plain Exception("No POP3 INBOX") when the INBOX lookup returns null.

Both are caught by the callers' catch (Exception ex), so they still end in a null return. findInbox deliberately does not open the folder. The caller assigns folder = findInbox(store) first and then calls folder.open(Folder.READ_ONLY), exactly in the old order.

That ordering matters for the finally block. If open fails, folder is still non-null and close(false) is still attempted, just as today. If the lookup throws, folder stays null and only the store is closed, again as before. store.connect also stays in the caller, right after createStore, so a failed login still leaves a non-null store for the finally block to close.

getMessages keeps its printing loop, its copy loop, its catch and its finally unchanged. Its visible behaviour is therefore the same for every input, including the null result for a wrong password.

listMessages gets its own finally with the same folder-then-store order and the same swallow-and-print handling. I am not folding the two finally blocks into a shared helper. Apart from the connection setup, the two methods differ enough that the duplication stays short and readable.

listMessages prints nothing per message. The listing is meant for callers that present the data themselves, and adding to the existing console output would make it noisier for no benefit. The header comment of the class gains a sentence describing the lighter listing. Its statement that errors turn into a null return now covers both methods and stays true. The READ_ONLY comment in getMessages still refers to close(false) in the finally block below it, which is still accurate.

Edge cases:
- An empty INBOX gives an empty list, not null. The ArrayList is sized by msgs.length, and folder.fetch on an empty array should be harmless.
- A message with no Date header yields a null sentDate in the summary.
- Nothing here casts to MimeMessage, so the ClassCastException path in getMessages has no counterpart in the listing.

The session remains the shared default instance, so property changes after the first call still have no effect on either method.

For tests, the existing calls keep passing as they are. getMessages("bob", "secret") still returns copies, and getMessages("bob", "wrong") still returns null. I would add three cases:
- listMessages("bob", "wrong") returns null;
- with the right password, the list size equals the length of the array from getMessages, and the message numbers run 1, 2, 3 in order;
- subject and size of each summary match the corresponding copy.

A mailbox containing a message without a From header would pin down the null sender instead of an exception.

@@ -4,12 +4,18 @@
  * the messages. Host and port are fixed at construction, and the one-argument constructor sets the
  * port to 110. Each call to getMessages opens and closes its own store and folder, so no
  * connection is kept between calls. Any error during retrieval is printed and turned into a null
- * return instead of being thrown.
+ * return instead of being thrown. listMessages offers a lighter listing that prefetches only the
+ * headers and returns a small summary per message instead of a full copy.
  */
 package com.lordebex.my.mail;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -41,6 +47,37 @@
   }
 
   /**
+   * Creates an unconnected POP3 store from the shared default session.
+   * @return Store POP3 store
+   * @throws MessagingException
+   */
+  private Store createStore() throws MessagingException
+  {
+    Properties props = System.getProperties();
+    // getDefaultInstance returns one shared session for the whole JVM, so the system properties
+    // read on the first call are the ones that stay in effect.
+    Session session = Session.getDefaultInstance(props, null);
+    return session.getStore("pop3");
+  }
+
+  /**
+   * Looks up the INBOX of a connected store without opening it.
+   * @param store Store connected POP3 store
+   * @return Folder INBOX folder
+   * @throws Exception if the default folder or the INBOX is missing
+   */
+  private Folder findInbox(Store store) throws Exception
+  {
+    Folder folder = store.getDefaultFolder();
+    if (folder == null) throw new MessagingException("No POP3 default folder");
+    folder = folder.getFolder("INBOX");
+    // This plain Exception is caught by the callers just like the MessagingException above, so
+    // both missing-folder cases end in a null return.
+    if (folder == null) throw new Exception("No POP3 INBOX");
+    return folder;
+  }
+
+  /**
    * 根据用户名与密码获取邮件数组
    * @param username String 用户名
    * @param password String 密码
@@ -53,19 +90,10 @@
     Folder folder = null;
     try
     {
-      Properties props = System.getProperties();
-      // getDefaultInstance returns one shared session for the whole JVM, so the system properties
-      // read on the first call are the ones that stay in effect.
-      Session session = Session.getDefaultInstance(props, null);
-      store = session.getStore("pop3");
+      store = createStore();
       // Host and port come from the constructor, while the credentials are given on each call.
       store.connect(host, port, username, password);
-      folder = store.getDefaultFolder();
-      if (folder == null) throw new MessagingException("No POP3 default folder");
-      folder = folder.getFolder("INBOX");
-      // This plain Exception is caught below just like the MessagingException above, so both
-      // missing-folder cases end in a null return.
-      if (folder == null) throw new Exception("No POP3 INBOX");
+      folder = findInbox(store);
       // READ_ONLY leaves the mailbox unchanged, and close(false) below expunges nothing.
       folder.open(Folder.READ_ONLY);
       Message[] msgs = folder.getMessages();
@@ -118,6 +146,58 @@
   }
 
   /**
+   * Lists the INBOX messages by header fields and size only, without copying their contents.
+   * @param username String 用户名
+   * @param password String 密码
+   * @return List<MessageSummary> one summary per message in server order, null-发生错误
+   * @throws MessagingException
+   */
+  public List<MessageSummary> listMessages(String username, String password) throws MessagingException
+  {
+    Store store = null;
+    Folder folder = null;
+    try
+    {
+      store = createStore();
+      store.connect(host, port, username, password);
+      folder = findInbox(store);
+      folder.open(Folder.READ_ONLY);
+      Message[] msgs = folder.getMessages();
+      // Fetch the headers of all messages up front instead of one round trip per getter below.
+      FetchProfile fp = new FetchProfile();
+      fp.add(FetchProfile.Item.ENVELOPE);
+      folder.fetch(msgs, fp);
+      List<MessageSummary> summaries = new ArrayList<MessageSummary>(msgs.length);
+      for (Message msg: msgs)
+      {
+        Address[] from = msg.getFrom();
+        summaries.add(new MessageSummary(msg.getMessageNumber(),
+          (from == null || from.length == 0) ? null : from[0].toString(),
+          msg.getSubject(), msg.getSentDate(), msg.getSize()));
+      }
+      // The summaries hold plain values only, so they stay valid after the folder is closed.
+      return summaries;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        if (folder != null) folder.close(false);
+        if (store != null) store.close();
+      }
+      catch (Exception ex2)
+      {
+        ex2.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Runs one retrieval against a fixed host on the default port, then prints the same fields again
    * from the returned copies after getMessages has closed its connection.
    */
@@ -150,4 +230,36 @@
     }
   }
 
+  /**
+   * Header fields and size of one message, read while its folder was open.
+   */
+  public static class MessageSummary
+  {
+    private final int messageNumber;
+    private final String from;
+    private final String subject;
+    private final Date sentDate;
+    private final int size;
+
+    MessageSummary(int messageNumber, String from, String subject, Date sentDate, int size)
+    {
+      this.messageNumber = messageNumber;
+      this.from = from;
+      this.subject = subject;
+      this.sentDate = sentDate;
+      this.size = size;
+    }
+
+    public int getMessageNumber() { return messageNumber; }
+
+    /** @return String first From address, null if the message has none */
+    public String getFrom() { return from; }
+
+    public String getSubject() { return subject; }
+
+    public Date getSentDate() { return sentDate; }
+
+    public int getSize() { return size; }
+  }
+
 }
